When sending a finished recording fails in the audio record dialog, the user gets at best a toast saying "please try again", with no action to do so. A failed token request says nothing at all, and a successful upload response without a URL leaves the progress dialog open. After any of these failures, the user should be asked whether to send the same recording again or cancel, so that a network hiccup does not cost them the recording. If the user has already closed the dialog or the activity is finishing, a toast is enough. Successful uploads must behave as they do now.

The dialog sends a recording in two steps: it requests an upload token, then uploads the file with it. Either step can fail, and the present handling of failure differs from branch to branch. Most branches call dismissDialog and show the toast "音频上传失败，请重试", which tells the user to try again. Nothing in those branches starts another attempt, so the user has to work out how to get the recording sent. They may well end up recording it again.

Two branches are worse than that. In getUploadAudioToken, onFailure only calls dismissDialog, so a dropped connection makes the progress dialog disappear without a word. In the upload completion handler, a response whose success field is true but whose photourl is empty skips the listener call and both dismissals, and that inner if has no else. The progress dialog simply stays up. Both cases belong to this change, because an offer to retry is only useful if every failed attempt reaches it.

What makes a retry cheap is that the dialog already holds everything it needs. The path and duration are stored before the token is requested, since the upload reads them from the dialog's own state, and audioDuration is still passed to the listener at the end. No failure branch clears them. A second attempt can therefore start from getUploadAudioToken with no arguments, and it sends the same file with the same duration.

I restart from the token request and not from the upload itself. Calling upLoadAudioQINiu again with the previous key and token would save one request, but the token may have expired, and the key may not be reusable after a partly completed attempt. I cannot tell the server's rules from this code, so a fresh token is the safer choice. It also means that a single entry point serves failures from both steps.

An automatic retry loop would be the other obvious option. I decide against it because a user on a bad connection would just watch the progress dialog for longer, and I would have to invent a limit and a delay. Asking the user keeps the decision with them. A platform AlertDialog with "重试" and "取消" is enough, and it needs only one import. I make it non-cancelable so that a stray touch outside the prompt does not discard the offer. Cancelling merely closes the prompt and leaves the user in the record dialog, which is where the toast leaves them today.

All the failure branches of the token request and the upload response then go through one private function, showRetryDialog, which closes the progress dialog and shows the prompt. It takes an optional text, because one branch differs from the rest: when the key or token is empty, the server's message is shown in place of the fixed text. I keep that, so the message moves from the toast into the prompt. If the server sends an empty message, the prompt would have buttons but no text, so in that case I fall back to the usual failure text.

A prompt is not always appropriate. A callback can arrive after the user has closed the record dialog, and a prompt popping up over the activity at that point would be confusing. The close button hides the progress dialog too, so I read mDilaog's isShowing before calling dismissDialog and treat a hidden progress dialog as a sign that nobody is waiting. The order matters, because after dismissDialog the answer would normally be false. A finishing activity must not get a new window either. Both cases fall back to the toast, which means that a failed token request now produces a toast there where it was silent before.

Take a token request that fails because the network is down. Under the present lines, onFailure closes the progress dialog and the user sees nothing more. Under the new lines, the prompt shows "音频上传失败，请重试", and tapping "重试" calls getUploadAudioToken again. Now take an upload response with success set to true and photourl set to an empty string. At present, getString returns the empty string, the check fails and the progress dialog remains. With the new else branch, it closes and the same prompt appears.

The success path keeps its order: the listener runs first, then the progress dialog closes, then the record dialog. The fragment that uses this dialog registers through setOnRecordVoiceSucceed and receives a URL and a duration, and neither the signature nor the values change. After a successful retry, it gets one call for that attempt. The class comment does need attention, since it says that failures usually show a retry toast. I reword it and state there that a recording with no path, duration or file still gets only a toast, as sending it again could not help.

A test should pin down that each failing branch of the token request and the upload response closes the progress dialog and shows the prompt, including the empty photourl and the failed token request. It should check that "重试" requests a new token and that a following success reports the original duration exactly once. It should also check that "取消" starts no request, and that a failure arriving after the close button was pressed gives a toast and no prompt. The toast and the AlertDialog both need the main thread, and the existing toasts suggest that the callbacks probably arrive there already.

@@ -3,12 +3,14 @@
  * view reports a path and duration, both are stored, a progress dialog is shown, and an upload
  * token is requested from the server. The token's key and token drive a Qiniu upload of the file.
  * A successful upload passes the returned URL and the duration to onRecordVoiceSucceed and closes
- * both dialogs. Failures close the progress dialog and usually show a retry toast. Dismissing this
- * dialog releases the recorder.
+ * both dialogs. If the token request or the upload fails, the progress dialog closes and a prompt
+ * offers to send the same recording again. A recording without a path, duration or file only gets
+ * a toast, because sending it again could not help. Dismissing this dialog releases the recorder.
  */
 package com.ixvavel.sixninexiu.audio
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.text.TextUtils
@@ -95,7 +97,7 @@
         // upload.
         HttpClient.getInstance().get4("https://api.host.example/tcmsg/tim/getUploadToken", params, object : JsonResponseHandler<UploadTokenResult>() {
             override fun onFailure(statusCode: Int, errorMsg: String) {
-                dismissDialog()
+                showRetryDialog()
             }
 
             override fun onSuccess(statusCode: Int, responseString: String, message: String, response: UploadTokenResult?) {
@@ -107,12 +109,10 @@
                     } else {
                         // When the key or token is empty, the server's message is shown instead of
                         // the fixed text.
-                        ToastUtil2.show(message)
-                        dismissDialog()
+                        showRetryDialog(message)
                     }
                 } else {
-                    ToastUtil2.show("音频上传失败，请重试")
-                    dismissDialog()
+                    showRetryDialog()
                 }
             }
         })
@@ -129,6 +129,32 @@
         } else {
             mDilaog!!.show()
         }
+    }
+
+    /**
+     * 上传失败，询问是否重试
+     * @param tip 提示文字，为空时使用默认文字
+     */
+    private fun showRetryDialog(tip: String? = null) {
+        // The close button hides the progress dialog as well, so a hidden one means that the user
+        // is no longer waiting. This has to be read before dismissDialog hides it.
+        val isWaiting = mDilaog?.isShowing == true
+        dismissDialog()
+
+        val text = tip?.takeIf { it.isNotEmpty() } ?: "音频上传失败，请重试"
+        if (!isWaiting || context.isFinishing) {
+            ToastUtil2.show(text)
+            return
+        }
+
+        // The stored path and duration still describe the failed recording, so a retry only has to
+        // start again from the token request. The previous token may no longer be valid.
+        AlertDialog.Builder(context)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> getUploadAudioToken() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
@@ -172,19 +198,20 @@
                                     onRecordVoiceSucceed?.invoke(upload, audioDuration)
                                     dismissDialog()
                                     dismiss()
+                                } else {
+                                    // An empty photourl leaves nothing to pass to the listener, so
+                                    // it counts as a failed upload.
+                                    showRetryDialog()
                                 }
                             } else {
-                                dismissDialog()
-                                ToastUtil2.show("音频上传失败，请重试")
+                                showRetryDialog()
                             }
                         } catch (e: JSONException) {
-                            dismissDialog()
-                            ToastUtil2.show("音频上传失败，请重试")
+                            showRetryDialog()
                             e.printStackTrace()
                         }
                     } else {
-                        dismissDialog()
-                        ToastUtil2.show("音频上传失败，请重试")
+                        showRetryDialog()
                     }
                 }, option)
     }
